The test device can only send single touch events, and each one is stamped as if the finger had just gone down. A move or lift that follows a press does not carry the press's time, so a press, a move and a lift never look like one gesture. Tests that steer the demon have to send the events one by one and idle the looper by hand in between. Tests should be able to hold a finger on a shape for a while and drag across the camera over a given time, with every event belonging to the same gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. That is right for an `ACTION_DOWN`. It is wrong for every event that follows one. A real finger's `ACTION_MOVE` and `ACTION_UP` carry the time of the press that started the gesture, and only their event time moves on. The helper keeps no state, so it has no way to know when the press was.

Here is an example. A test presses at uptime 1000, runs the looper for 20 ms and moves. Under the present lines the move has down time 1020 and event time 1020, so to anything reading the event it looks as if the finger had only just landed. Under the new lines the move has down time 1000 and event time 1020, which is what the framework would hand the view. `tap` sends its three events without running the looper in between. There the times are equal anyway, so its events do not change in practice, but it still runs through the same bookkeeping.

To get this right, `touch` has to remember the press. I keep a map from activity to the down time of the finger now on that activity's screen. An `ACTION_DOWN` puts the current uptime into it. Every event reads its down time from the map, and an `ACTION_UP` or `ACTION_CANCEL` takes the entry out once the event is dispatched. When there is no entry, the event uses the current time as its down time, exactly as today. That matters because the game tests send a lone `ACTION_MOVE` to steer the demon without any press first, and that call must keep producing the same event.

I considered a single static long for the down time, but a static field outlives the test that set it. A test that ends with a finger still down would leak its press time into the next test's lone moves. Keying the time by activity in a `WeakHashMap` ties it to the activity that got the press. A new activity in the next test starts with no entry, and finished activities drop out of the map on their own. `Activity` keeps identity equality, so two games never share an entry. Both `Map` and `WeakHashMap` come from the standard library and need imports.

With gestures coherent, I add two gestures the tests are missing. `hold` presses on a shape's centre, runs the main looper for the given milliseconds and lifts on the same spot. It covers anything that reacts to a finger resting on a button rather than tapping it.

`drag` presses at a start point of the camera and then makes a number of evenly spaced moves along the straight line to the end point. Before each move it runs the main looper for an even share of the total time, then lifts at the end. Running the looper between moves lets the engine's update and the scene's timers see the finger in between positions, the way a steering finger would be seen. That is the part tests now do by hand with `touch` and `run`.

The shares come from integer division done as a difference of cumulative values, `pMillis * step / pSteps - pMillis * (step - 1) / pSteps`, so they always add up to exactly `pMillis` and never drift. For 100 ms in 3 steps the looper runs 33, 33 and 34 ms. A drag from (100, 500) to (300, 500) in 3 steps moves to x of about 166.67, then 233.33, then 300, with y staying at 500, and then lifts at (300, 500). Zero milliseconds is allowed: it makes each share zero and `idleFor` with a zero duration just drains what is due. A step count below one makes no sense for a line, so it throws `IllegalArgumentException` naming the bad count instead of dividing by zero or quietly skipping the moves.

A second `drag` starts from a shape's centre, because most drags in this game begin on a sprite. It uses the same centre as `tap`, the shape's position plus half its unscaled width and height. I move that arithmetic into two small private helpers so that `tap`, `hold` and `drag` cannot disagree on where a shape's centre is. `tap` keeps its exact points and its three actions, so its documentation still holds. `onDemon` stays on the scaled size because it places sprites rather than touching them, so I leave it alone.

The magic 480 and 640 in `touch` turn into named camera constants. The new gestures also take camera coordinates, and the numbers now appear where a reader can tie them to the comment. The mapping itself does not change: a point is still scaled by the view's width over 480 and height over 640 and offset by the view's place in the window.

I thought about recycling each `MotionEvent` after dispatch, since the helper obtains them from the pool. The engine may still hold on to the event it is handed for its own touch queue, though, and recycling it under the engine could corrupt a later event. The helper does not recycle today, so I leave that as it is.

The class comment says the device touches the screen. I widen it to say it also holds and drags, so it still describes the class. Every existing call keeps its signature and its result. `show`, `game`, `scene`, `run`, `started`, `field`, `objects`, `onDemon`, `text` and `leaderboard` are untouched, and the existing `touch` and `tap` calls still compile against the same parameters.

A test for this should press on the game and then move after running the looper, and check that the move's down time equals the press's time while its event time is later. It should check that a lone move on a fresh game still gets equal down and event times, and that after a lift the next lone move again starts fresh. For `drag`, the demon should end under the end point after a drag from its own centre. A drag with zero steps should throw.

@@ -6,6 +6,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,10 +31,16 @@
 import ru.elbevia.utils.struct.SLinkedList;
 
 /**
- * Does the device's part for the tests: shows activities, runs the main looper, touches the
- * screen, and reads what the game keeps to itself.
+ * Does the device's part for the tests: shows activities, runs the main looper, touches, holds and
+ * drags across the screen as a finger would, and reads what the game keeps to itself.
  */
 public final class Device {
+
+	private static final int CAMERA_WIDTH = 480;
+	private static final int CAMERA_HEIGHT = 640;
+
+	/** When the finger now on each activity's screen went down; no entry while none is. */
+	private static final Map<Activity, Long> sDownTimes = new WeakHashMap<Activity, Long>();
 
 	public static <T extends Activity> ActivityController<T> show(Class<T> pClass, Intent pIntent) {
 		ActivityController<T> controller = Robolectric.buildActivity(pClass, pIntent).setup();
@@ -57,20 +65,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
-	/** Touches the game's view at a point of the 480x640 camera. */
+	/**
+	 * Touches the game's view at a point of the 480x640 camera. Every event after an ACTION_DOWN
+	 * carries that down's time, as a real finger's do, until ACTION_UP or ACTION_CANCEL lifts it;
+	 * with no finger down an event goes down when it happens.
+	 */
 	public static void touch(Activity pActivity, int pAction, float pX, float pY) {
 		View view = pActivity.findViewById(R.id.gameRenderSurfaceView);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		pActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction,
-				at[0] + pX * view.getWidth() / 480, at[1] + pY * view.getHeight() / 640, 0));
+		if (pAction == MotionEvent.ACTION_DOWN)
+			sDownTimes.put(pActivity, now);
+		Long down = sDownTimes.get(pActivity);
+		try {
+			pActivity.dispatchTouchEvent(MotionEvent.obtain(down == null ? now : down, now, pAction,
+					at[0] + pX * view.getWidth() / CAMERA_WIDTH, at[1] + pY * view.getHeight() / CAMERA_HEIGHT, 0));
+		} finally {
+			if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL)
+				sDownTimes.remove(pActivity);
+		}
 	}
 
 	/** A finger's tap on a shape: down, a move on the spot, up. */
 	public static void tap(Activity pActivity, Shape pShape) {
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			touch(pActivity, action, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
+			touch(pActivity, action, centerX(pShape), centerY(pShape));
+	}
+
+	/** A finger held on a shape for pMillis of the main looper's time, then lifted on the spot. */
+	public static void hold(Activity pActivity, Shape pShape, long pMillis) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, centerX(pShape), centerY(pShape));
+		run(pMillis);
+		touch(pActivity, MotionEvent.ACTION_UP, centerX(pShape), centerY(pShape));
+	}
+
+	/**
+	 * A finger's drag across the camera: down at the start, pSteps moves evenly along the line to
+	 * the end with the main looper run for an even share of pMillis before each, up at the end.
+	 */
+	public static void drag(Activity pActivity, float pFromX, float pFromY, float pToX, float pToY,
+			long pMillis, int pSteps) {
+		if (pSteps < 1)
+			throw new IllegalArgumentException("steps: " + pSteps);
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int step = 1; step <= pSteps; step++) {
+			run(pMillis * step / pSteps - pMillis * (step - 1) / pSteps);
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * step / pSteps,
+					pFromY + (pToY - pFromY) * step / pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** A drag that takes a finger from a shape's centre to a point of the camera. */
+	public static void drag(Activity pActivity, Shape pShape, float pToX, float pToY, long pMillis, int pSteps) {
+		drag(pActivity, centerX(pShape), centerY(pShape), pToX, pToY, pMillis, pSteps);
+	}
+
+	private static float centerX(Shape pShape) {
+		return pShape.getX() + pShape.getWidth() / 2;
+	}
+
+	private static float centerY(Shape pShape) {
+		return pShape.getY() + pShape.getHeight() / 2;
 	}
 
 	public static String started(Activity pActivity) {
